The send tests can only seed rows as waiting and then find them by a hard-coded list position, such as `get(1)`. Nothing checks that a contract already marked as synced is left alone by a send. Nothing checks that several waiting rows handled in one send each get their own outcome.

I want the tests to seed a row in a chosen synchro state and to refer to each row by where it was stored. I also want them to cover those two behaviours of the service, so a regression in how it picks or updates rows shows up.

The tests insert contracts through `store`, which always writes synchro "0" with the waiting message, and return nothing. To read a row back they either call `row()`, which is hard-wired to `getListContrat().get(0)`, or reach into `contratbdd.getListContrat().get(1)` directly. Two tests rely on knowing that a second `store` call lands at position 1. That works today, but the position is repeated by hand in each test instead of following from the insertion itself.

The bigger gap is in what the tests cover. The service's job is to pick up pending rows and move them to "1", "2" or "3". The existing cases show what happens to a waiting row. They never show what happens to a row that is already synced.

The rebuild test comes closest. It sends the move to ...006 once and gets "3", then stores the same move again and sends, and only checks the second row's message. If `sendContrats` also re-posted the first row, that row would probably come back with "Carte SIM deja attribuee" as well, and the test would still pass.

The first test hints at the intended behaviour. To resend a row that reached "3", it explicitly resets synchro to "0" before calling `sendContrats`. That strongly suggests "3" rows are skipped, but nothing pins it down.

My plan has two parts. `store` gets an overload that takes the initial synchro, and the existing three-argument form delegates with "0", so every current call keeps seeding a waiting row. Both forms return the index of the new row. That index is computed as the list size minus one after `insertContrat`. It relies on rows being listed in insertion order, which the existing `get(0)` and `get(1)` lookups already depend on.

`row()` becomes a shorthand for a new `row(int index)`. Returning an int from a private method whose result the old calls ignore breaks nothing. The file is self-contained, and these helpers are private.

I could instead add a lookup by serial that parses each stored payload. That would mean calling accessors on `LocalContrat` that this file does not use today, and matching on a JSON string built by hand. Returning the index from the insertion is simpler and uses only calls the file already makes: `insertContrat` and `getListContrat`.

I also considered a separate setter call after `store` to change the synchro, the way the first test does with `setSynchro` and `updateContrat`. That spreads the seeding over two steps and two writes. It is clearer for `store` to accept the state up front.

With those helpers, the refused-or-unsent test keeps every assertion. It captures the second row's index from `store` and reads `row(second)` instead of `get(1)`. The rebuild test does the same for both rows.

The rebuild test also gains one assertion. After the second send, the first row is still "3". Today the test would not notice if the already-synced row were resent; with the new line it would. Its comment changes to say so. Since the same move payload string is now needed by two tests, I lift it into a constant next to `contratbdd` rather than copying the literal.

Two new cases follow the refused test. The first seeds serial ...005 for D01 directly at "3" through the new overload, runs `sendContrats`, and expects synchro still "3" and msg still `Constantes.EN_ATTENTE_DE_TRANSFERT`. The serial is chosen deliberately: the server data refuses ...005, so if the row were posted it would turn into "2" with "Cette carte SIM n'appartient pas a votre distributeur". Keeping the waiting message on a "3" row is an artificial combination, but it is exactly what makes "untouched" observable. Under the current helpers this case cannot be written without a manual update.

The second new case stores two waiting rows: the refused ...005 and the move to ...006. It runs a single `sendContrats` and checks that the first row becomes "2" with the server's reason while the second becomes "3". The existing outcomes already establish each result separately. The new test checks that a refusal on one row does not stop or contaminate the next one in the same pass. It probably also confirms that the service loops over every pending row in one call rather than one row per call.

Edge cases are mostly about the assumptions the new assertions make. The skip case and the extra rebuild assertion both assume "3" rows are excluded from sending, which is probably the service's rule given how the first test resets to "0". I do not assert anything about "2" rows on a later send, because the service may well retry failed rows. The refused first row in the stopped-server test is therefore left unchecked after the second send, as it is now.

For a concrete example, take `store("892410100000005", "D01", null, "3")` followed by one send. If the service skips synced rows, `row(synced)` gives synchro "3" and msg equal to the waiting constant. If it did not skip them, the same call would give "2" and the refusal text, and the test fails.

In the rebuild test, under the present assertions, a service that resent the first row would still pass with row 1's msg "Carte SIM deja attribuee". Under the new lines, row 0's synchro must still read "3".

@@ -24,20 +24,33 @@
 
     private final LiteContrat contratbdd = new LiteContrat(RuntimeEnvironment.getApplication());
 
-    private void store(String serial, String distributor, String simPayload) {
+    private static final String MOVE_TO_006 = "{\"codeDistributeur\":\"D01\",\"oldSerieNumber\":\"892410100000003\",\"newSerieNumber\":\"892410100000006\",\"callNumber\":\"07000003\"}";
+
+    private int store(String serial, String distributor, String simPayload) {
+        return store(serial, distributor, simPayload, "0");
+    }
+
+    private int store(String serial, String distributor, String simPayload, String synchro) {
         LocalContrat contrat = new LocalContrat();
         // Hand-built payload: creator AG001, the given distributor and a simcard with the given
-        // serial in state Identifiable; the row starts as waiting.
+        // serial in state Identifiable; the row starts with the given synchro and the waiting
+        // message, and its index in the stored list is returned.
         contrat.setPayload("{\"lastName\":\"Sanogo\",\"firstName\":\"Mariam\",\"creatorCode\":\"AG001\",\"codeDistributeur\":\""
                 + distributor + "\",\"simcard\":{\"serieNumber\":\"" + serial + "\",\"status\":\"Identifiable\"}}");
         contrat.setSimPayload(simPayload);
-        contrat.setSynchro("0");
+        contrat.setSynchro(synchro);
         contrat.setMsg(Constantes.EN_ATTENTE_DE_TRANSFERT);
         contratbdd.insertContrat(contrat);
+        // Rows are listed in insertion order, so the new row is the last one.
+        return contratbdd.getListContrat().size() - 1;
     }
 
     private LocalContrat row() {
-        return contratbdd.getListContrat().get(0);
+        return row(0);
+    }
+
+    private LocalContrat row(int index) {
+        return contratbdd.getListContrat().get(index);
     }
 
     private AppSendContratServices service() {
@@ -81,27 +94,49 @@
         assertEquals("2", row().getSynchro());
         assertEquals("Cette carte SIM n'appartient pas a votre distributeur", row().getMsg());
 
-        store("892410100000002", "D01", null);
+        int second = store("892410100000002", "D01", null);
         // With the server stopped the post fails, and the second row gets "2" with the generic
         // send-error message.
         server.stop();
         service().sendContrats();
-        LocalContrat unsent = contratbdd.getListContrat().get(1);
+        LocalContrat unsent = row(second);
         assertEquals("2", unsent.getSynchro());
         assertEquals("Erreur lors de l'envoie du contrat", unsent.getMsg());
     }
 
     @Test
+    public void contractAlreadySyncedIsNotSentAgain() throws Exception {
+        // A row seeded at "3" with serial ...005, which the server would refuse, keeps its synchro
+        // and its waiting message: sendContrats leaves synced rows alone.
+        int synced = store("892410100000005", "D01", null, "3");
+        service().sendContrats();
+        assertEquals("3", row(synced).getSynchro());
+        assertEquals(Constantes.EN_ATTENTE_DE_TRANSFERT, row(synced).getMsg());
+    }
+
+    @Test
+    public void eachWaitingRowGetsItsOwnOutcomeInOneSend() throws Exception {
+        // One send handles every waiting row: the refused serial ...005 fails with the server's
+        // reason while the move to ...006 stored after it still goes through.
+        int refused = store("892410100000005", "D01", null);
+        int moved = store("892410100000006", "D01", MOVE_TO_006);
+        service().sendContrats();
+        assertEquals("2", row(refused).getSynchro());
+        assertEquals("Cette carte SIM n'appartient pas a votre distributeur", row(refused).getMsg());
+        assertEquals("3", row(moved).getSynchro());
+    }
+
+    @Test
     public void rebuildMovesTheNumberOntoTheNewSim() throws Exception {
-        String move = "{\"codeDistributeur\":\"D01\",\"oldSerieNumber\":\"892410100000003\",\"newSerieNumber\":\"892410100000006\",\"callNumber\":\"07000003\"}";
         // First send of the move to ...006 succeeds; repeating it fails because the SIM is now
-        // assigned.
-        store("892410100000006", "D01", move);
+        // assigned, while the first row, already at "3", is not sent again.
+        int first = store("892410100000006", "D01", MOVE_TO_006);
         service().sendContrats();
-        assertEquals("3", row().getSynchro());
+        assertEquals("3", row(first).getSynchro());
 
-        store("892410100000006", "D01", move);
+        int second = store("892410100000006", "D01", MOVE_TO_006);
         service().sendContrats();
-        assertEquals("Carte SIM deja attribuee", contratbdd.getListContrat().get(1).getMsg());
+        assertEquals("Carte SIM deja attribuee", row(second).getMsg());
+        assertEquals("3", row(first).getSynchro());
     }
 }
